When the camera bind request comes back with an error, the screen shows a toast but still lets the user tap next and go on to network setup with a camera that was never bound to the account. The only way to try the bind again is to leave and scan again. After a failed bind, tapping next should retry the bind instead of moving on.

Today `onCreate` sends the bind request through `GzUtils.accountAddDevice` exactly once. Its callback handles three outcomes for a `bindcamera` reply. Status 200 posts event 104. Status 408 naming another user turns `textView11` red and disables `button5`. Any other status falls into the final `else`, which only calls `ToastUtil.show` with `R.string.request_error`. Nothing records that failure. `doNext` only checks that `did` is non-empty and matches `Manager.DEVICEIDSYNTAX`, and then it starts `DevNetworkTypeActivity`. So a failed bind leaves the user one tap away from configuring the network of an unbound camera, and there is no way to ask the server again from this screen.

I keep the existing request code and give it a name. The `accountAddDevice` call and its whole callback become the body of a private `bindDevice()` method, which `onCreate` calls right after showing the id. Inserting `bindDevice(); }` and a new method header just before the call is enough. The existing `});` and closing brace then end the new method, and the indentation stays as it is. A `bindFailed` field is set in the error `else` branch next to the toast, and `bindDevice()` clears it each time it sends a request. In `doNext`, after the id check passes, a set `bindFailed` resends the bind and returns instead of opening the next screen. I do not add a separate retry button or layout changes. The next button is already the user's natural next action, and it needs no new resources.

The 408 path is not affected. When another user owns the camera, `button5` is disabled, so `doNext` cannot run. When the owner is the logged-in user, `bindFailed` is never set, so next moves on as before. A 200 reply also leaves the flag false. A reply that fails to parse lands in the `catch` and does not set the flag. That matches today's behaviour, where such a reply shows nothing either. The callback already updates views and shows toasts, so it probably runs on the main thread, and a plain field is enough. One case needs attention. Because the flag is cleared when the retry is sent, a second tap while that retry is still pending moves on, the same as a tap before the first reply arrives does today.

Here is an example. A scan of `ABCD-123456-EFGHI` gets a `bindcamera` reply with statuscode 500. Today the toast appears, and tapping next opens `DevNetworkTypeActivity` with that `did`. With the change, the toast appears, and tapping next sends the bind again and stays on the screen. If that retry returns 200, event 104 is posted and the next tap opens `DevNetworkTypeActivity` as usual. A first reply of 200 behaves exactly as today. An id that fails the syntax check still gets `R.string.input_manul_id_error` whatever the bind state.

The header comment and the comment on `doNext` both describe the error outcome, so I update them to mention the retry. A test should answer the first bind with a non-200, non-408 status. It should then check that next does not reach `DevNetworkTypeActivity` and that a second bind request goes out. After a 200 answer to that retry, next should reach the network screen.

@@ -3,8 +3,9 @@
  * DevNetworkTypeActivity. onCreate trims the id to at most 17 characters, shows it, and requests
  * the bind through GzUtils.accountAddDevice; only a JSON reply with msgid "bindcamera" is acted
  * on, where status 200 posts event 104, 408 naming another user shows a red warning and disables
- * the next button, and anything else shows an error toast. EventUtil registration spans onCreate
- * to onDestroy, and event 110, or event 121 for this id, closes the screen.
+ * the next button, and anything else shows an error toast and makes the next button resend the
+ * bind instead of moving on. EventUtil registration spans onCreate to onDestroy, and event 110,
+ * or event 121 for this id, closes the screen.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -33,6 +34,8 @@
     private TextView textView9, textView11;
     private Button button5;
     private String did = "", password = "";
+    // Set when the last bind reply reported an error; doNext then retries the bind.
+    private boolean bindFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
         // The id is shown before the bind reply arrives, so the screen displays it whatever the
         // outcome.
         textView9.setText(did);
+        bindDevice();
+    }
+
+    private void bindDevice() {
+        bindFailed = false;
         GzUtils.accountAddDevice(did, password, new MessageCallBack() {
             @Override
             public void setMessage(String Message) {
@@ -81,6 +89,7 @@
                                 }
                             }
                         } else {
+                            bindFailed = true;
                             ToastUtil.show(AddDeviceActivity.this, R.string.request_error);
                         }
                     }
@@ -123,8 +132,13 @@
 
     public void doNext(View view) {
         // Accepts only a non-empty id matching Manager.DEVICEIDSYNTAX and passes it on as the
-        // "did" extra; otherwise a toast reports an invalid id.
+        // "did" extra; otherwise a toast reports an invalid id. After a failed bind the valid id
+        // is not passed on yet: the bind is sent again and the screen stays.
         if (did.length() > 0 && did.matches(Manager.DEVICEIDSYNTAX)) {
+            if (bindFailed) {
+                bindDevice();
+                return;
+            }
             Intent intent = new Intent(this, DevNetworkTypeActivity.class);
             intent.putExtra("did", did);
             startActivity(intent);
